The paging code on the point details screen is harder to follow than the work it does. Handling a response looks up the same array of records again and again, spells out a plain yes/no result as a branch, and ends in an empty block. The footer check subtracts one from the row count only to add it back, and pull-to-refresh passes through an extra one-use method. Please simplify these parts so the paging rules can be read at a glance. Paging, refreshing, the order of rows and the handling of empty pages must all stay exactly as they are.

Three steps decide how this list pages: taking in a response, noticing that the user has reached the footer, and starting over on a pull. Each does something small, but each is written in a roundabout way, so a reader has to check that the extra steps are harmless before trusting the rule beneath them. I want the code to state those rules directly and to change nothing that the user sees.

The response handling is the worst of the three. It calls `jsonObject.optJSONArray("d")` twice in the condition, then again in the loop's bound and again in the loop's body. For a page of 10 records that is 2 calls in the condition, 11 in the bound check and 10 in the body, 23 lookups of one value that does not change in between. The cost is minor; the real trouble is that the reader must confirm that all four expressions mean the same array. Holding it in one local, `rows`, settles that. It needs an import of `JSONArray`, which comes from the same `org.json` package as the classes already imported here.

The null and length test has to survive as it is. `optJSONArray` gives null when "d" is missing or is not an array, and the comment above it says that this counts as an empty page. With a response lacking "d", the present condition stops at the null test and falls into an `else` whose only content is an `if(pi == 1)` with no body. Under the new lines `rows` is null, the condition is false and nothing follows. The outcome is identical, so the `else` can go, and a short comment can say outright that an empty page leaves the rows, `pageTurn` and the refresh flag alone.

That comment also records something I am deliberately not altering: `onRefreshComplete()` is called only when the page has rows, so a refresh that brings back an empty page does not reach it. Whether the pull indicator should end there is a question of behaviour, and it deserves its own decision rather than a quiet change inside a tidy-up.

The `pageTurn` branch assigns true or false according to a comparison, so assigning the comparison itself says the same thing. With a total of 25 and `ps` at 10, page 2 tests 25 > 20 and gives true, and page 3 tests 25 > 30 and gives false, before and after. The boundary matters most: a total of 20 on page 2 tests 20 > 20, which is false both ways, so no third page is requested. The comparison must stay strict.

`list.removeAll(list)` empties the list by searching it for each of its own elements. `clear()` gives the same empty list and says what is meant. It also keeps the same list object, which matters because `notifyDataSetChanged()` only helps if the adapter is still reading that object; assigning a new list would be the wrong simplification. I keep the `refresh || pi == 1` condition whole, since a scroll during a pending refresh could raise `pi` while the flag is still set.

In the scroll callback, `itemsLastIndex` is the adapter count minus one and `lastIndex` is that plus one. With 10 rows the values are 9 and then 10; with none they are -1 and then 0. Reading the count straight into `footerIndex` gives 10 and 0, and the name explains the comparison with `visibleLastIndex`. The caveat about header rows still applies, so it stays in the comment. On the refresh side, `onRefresh()` does nothing but call the private `refresh()`, so its body can sit in the callback itself, which also leaves the name `refresh` to the flag alone.

Nothing that other code relies on moves: the screen is still opened by an intent carrying its "et" date, and only private details change. A test worth having would feed pages with a total of 20 and of 25 and check when the next page is requested, check that a refresh replaces the rows instead of adding to them, and check that a response without "d" leaves the existing rows in place.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -174,31 +175,26 @@
 			loading.setVisibility(View.GONE);
 			// optJSONArray returns null when "d" is missing or not an array; that case is
 			// treated as an empty page.
-			if (jsonObject.optJSONArray("d") != null && jsonObject.optJSONArray("d").length() > 0) {
+			JSONArray rows = jsonObject.optJSONArray("d");
+			// An empty page leaves the rows, pageTurn and the refresh flag as they are.
+			if (rows != null && rows.length() > 0) {
 				
 				// The first page or a refresh replaces the rows, and clearing refresh makes the
 				// following pages append.
 				if(refresh || pi == 1){
-					list.removeAll(list);
+					list.clear();
 					mPullToRefreshListView.onRefreshComplete();
 					refresh = false; 
 				}
 				
 				// For example, with c = 25 and ps = 10, pages 1 and 2 leave pageTurn true (25 >
 				// 10, 25 > 20), and page 3 sets it false (25 > 30 fails).
-				if(jsonObject.optInt("c")> pi * ps)
-					pageTurn = true;
-				else
-					pageTurn = false;
+				pageTurn = jsonObject.optInt("c") > pi * ps;
 				// Rows are appended in the order the server returns them.
-				for (int i = 0; i < jsonObject.optJSONArray("d").length(); i++)
-					list.add(jsonObject.optJSONArray("d").optJSONObject(i));
+				for (int i = 0; i < rows.length(); i++)
+					list.add(rows.optJSONObject(i));
 				
 				mAdapter.notifyDataSetChanged();
-			}
-			else{//返回的json串中d长度=0;
-				if(pi == 1){
-				}
 			}
 		}else if(result == -1){
 			mLoadingView.setShowLoading(false);
@@ -210,11 +206,10 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = mAdapter.getCount() - 1;
-		// lastIndex equals the number of data rows, which is the footer's position when no header
+		// The footer follows the data rows, so its position equals their number when no header
 		// rows come first; with 10 rows the footer sits at index 10.
-		int lastIndex = itemsLastIndex + 1;
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && pageTurn) {
+		int footerIndex = mAdapter.getCount();
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == footerIndex && pageTurn) {
 			
 			// pi goes up before the request so that getList sends the next page number.
 			pi++;
@@ -251,10 +246,6 @@
 
 	@Override
 	public void onRefresh() {
-		refresh();
-	}
-	
-	private void refresh(){
 		// The flag makes setData replace the rows and keeps the full-page loader hidden.
 		refresh = true;
 		pi = 1;
